The adapter can be combined and negated when it acts as a two-argument or double predicate, but not as the single-argument Rx predicate. Callers must hand-write a wrapper to invert or join those checks. Offer and, or and negate for that form too, leaving existing combinators unchanged.

The class comment lists and, or and negate as the combinators and says they hand the instance to PredicateHelpers or DoublePredicateHelpers. Negating through negateBiPredicate gives back a FailableBiPredicate, which answers a two-argument question. The same comment mentions a single-argument test driven by kind, and nothing described there combines that one. Someone who filters a stream with this object and wants the opposite answer has to write a lambda around it at the call site.

I want three methods that return the Rx Predicate type, so the result goes wherever the instance itself already goes as a filter. Overloading the existing names is unattractive: a negate that takes no arguments cannot differ by return type alone, and one object satisfies several predicate interfaces, so another overload of and or or would make passing such an object more ambiguous. Distinct names in the manner of negateBiPredicate avoid both problems. The helper classes probably have no single-argument form, and the logic is one expression each, so plain lambdas over test are enough.

Take an instance whose single-argument test gives true for "ready" and false for "idle". Today negateBiPredicate on it offers nothing that accepts just "ready". With the new negation, "ready" gives false and "idle" gives true. Joined by and with a predicate that is always true, "idle" gives false without the second predicate being asked; joined by or with that same predicate, "idle" gives true, and "ready" gives true without asking it.

Evaluation order matters, because either side can throw: this instance goes first and the other runs only if needed. A mismatched kind and target still fails with ClassCastException at call time, since building a combination evaluates nothing. Tests should pin the truth tables, the short-circuiting, and that construction alone never invokes the target. The class comment also has to mention the new methods, because they bypass the two helpers it names.

@@ -6,7 +6,8 @@
  * single-argument test. No method checks that kind and target agree, so a mismatched pair fails
  * with ClassCastException at call time. The combinators (and, or, negate) hand this instance to
  * PredicateHelpers or DoublePredicateHelpers, so what they build evaluates through the test
- * methods here.
+ * methods here. The single-argument form has its own set (andPredicate, orPredicate,
+ * negatePredicate), which calls the single-argument test directly instead of using a helper.
  */
 package app.callback
 
@@ -125,6 +126,22 @@
         }
     }
 
+    /**
+     * Combinators for the single-argument test. This instance is always evaluated first, and the
+     * other predicate runs only when the answer is still open.
+     */
+    fun andPredicate(other: Predicate<Any>): Predicate<Any> {
+        return Predicate<Any> { p0 -> test(p0) && other.test(p0) }
+    }
+
+    fun orPredicate(other: Predicate<Any>): Predicate<Any> {
+        return Predicate<Any> { p0 -> test(p0) || other.test(p0) }
+    }
+
+    fun negatePredicate(): Predicate<Any> {
+        return Predicate<Any> { p0 -> !test(p0) }
+    }
+
     fun negateBiPredicate(): FailableBiPredicate<Any?, Any?, Throwable> {
         return PredicateHelpers.negate(this)
     }
